The women and man styles only affect whole 512-sample frames within each block. Whatever is left at the end of a block goes out as the untouched voice, so a 1000-sample block is part effect and part plain voice, and a block shorter than 512 samples gets no effect at all. Every sample should go through the equalizer whatever the block size. One frame of delay, starting with silence, is acceptable for uneven blocks. Callers sending whole frames only must get no added delay, and switching between women and man must not open a gap.

The equalizer branch of renderFilterData cuts each block into slices of mEqFrameLen samples, and the loop runs sampleCount / mEqFrameLen times. That is integer division, so anything after the last full slice is never copied into the scratch frame and never handed to the native equalizer. The comment on mEqFrameLen says as much: the remainder passes through unchanged.

With a sampleCount of 1000 the loop runs once. Samples 0 to 511 come back equalized and samples 512 to 999 stay as they arrived, so nearly half the block is the plain voice, and the sound flips between the two on every call. With a sampleCount of 256 the division gives zero, the loop body never runs, and selecting women or man does nothing audible. Nothing signals this; the block is simply returned as it came.

The cause is that the branch treats each block as self-contained while the equalizer is set up for a fixed frame length. The constructor passes mEqFrameLen to init, and every process call uses the same length. The block size belongs to whoever feeds the filter, so the two only agree by luck. The leftover has to wait for the samples that complete its frame, and those arrive in the next call.

I consider two cheaper ways out. One is to call process with the short remainder as its length, but init has been told 512, and whether the native side accepts a different length would have to be checked there. The other is to pad the remainder with zeros up to a full frame. That keeps the length legal, but an equalizer most likely carries history from frame to frame, so feeding it invented silence in the middle of speech would probably leave audible seams. Neither gives the equalizer the continuous signal it is meant to see.

So I regroup the stream across calls with two frames: one collects incoming samples, the other holds the last equalized frame and is handed out while the first fills. A single position indexes both, because the slot just filled with input is the same slot just read for output. When the position reaches mEqFrameLen, the collected frame is processed in place, the two arrays trade roles and the position returns to zero. The filter works in place and has to return exactly as many samples as it receives, so a delay is unavoidable, and here it is always exactly one frame.

Take the 1000-sample block again, now as the first of a stream. The first 512 positions receive silence while samples 0 to 511 are collected and equalized. The remaining 488 positions receive equalized samples 0 to 487, and the position stops at 488. The second block of 1000 starts with 24 more samples, which complete the second frame, and in exchange it outputs equalized samples 488 to 511. It then outputs equalized samples 512 to 1023, followed by 1024 to 1487. No raw sample reaches the output and the order has no holes.

For 256-sample blocks, the first two calls return silence while one frame fills. The third call returns equalized samples 0 to 255, the fourth returns 256 to 511, and so on. The effect finally applies to a feeder that today hears no change. At 44100 samples per second, one frame of delay would be about 11.6 milliseconds, which I think is a fair price for a continuous effect.

A feeder whose blocks are always multiples of 512 already gets a correct result, and I do not want to charge it for a problem it does not have. Until a block arrives that does not divide evenly, frames are processed straight in the block as they are today, with no delay. The check happens before any of the block is touched, so when an uneven block does arrive the silence falls at the start of that block and not between its first full frame and its tail.

Once the delay has begun it stays, even if later blocks happen to be whole frames. Dropping back to the direct path would discard the samples still held, and a feeder that alternates sizes would hear a jump each time. A constant offset is far less intrusive than one that comes and goes.

The style change inside the branch needs some thought. Going from women to man releases the old handle and builds a new equalizer, but the voice itself is continuous. I leave the held samples alone there: the finished frame plays out in the old style, and the partly collected frame is completed and processed by the new equalizer. Clearing them at that point would put up to one frame of silence into the switch for no benefit.

Moving to Defalt or to a vocoder style is different, because those paths do not read the held frames. If they stayed around, a later return to women or man would first play a fragment of old voice. Both of those paths therefore forget the regrouping state whenever they handle a block. The consequence is that at most one frame of voice still in flight is dropped on the way out; playing it late would mean delaying the paths that have no need for a delay. I note this on setStyle, since that is where a caller triggers it.

The forgetting belongs in renderFilterData and not in the setter. The filter is run on the mixing thread, while setStyle probably arrives from elsewhere, so touching the position from the setter could collide with a frame being filled. It also gives the right answer when the style goes women, Defalt, women between two blocks: no block took the other path, the voice is still continuous, and the held samples remain valid.

Both frames are allocated once in the constructor, since they have to survive between calls anyway, and this also removes the scratch array that the branch creates for every block today. The ready frame is filled with zeros each time the delay begins, because a previous spell in the equalizer path may have left samples in it. The comments that describe the leftover as unchanged become false, so the one on the frame size and the class description need to say what happens now.

A test would need a stand-in for the native equalizer that marks each sample it processes, for example by negating it. I would pin down that blocks of 1000 and of 256 produce 512 zeros followed by the fully marked input in order, that a block of 1024 comes back marked with no shift, and that a 1024 block following a 1000 block keeps the one-frame offset. Two more cases matter: a switch from women to man in mid-frame loses no sample, and an excursion through Defalt with at least one block rendered there brings back no old samples.

@@ -1,7 +1,8 @@
 /*
  * Applies a voice effect in place to mono blocks, choosing one of three paths from the current
  * style. Defalt passes audio through unchanged. women and man run a native equalizer over
- * 512-sample frames, and the equalizer is rebuilt when the style changes. Every other style runs
+ * 512-sample frames, regrouping blocks of other sizes across calls at the cost of one frame of
+ * delay, and the equalizer is rebuilt when the style changes. Every other style runs
  * the channel vocoder. The setters only record a new value and raise a flag, and renderFilterData
  * applies it to the native objects just before processing the next block.
  */
@@ -11,6 +12,8 @@
 import com.dorvinia.cylavik.liveutilities.JNIChannelVocoder.VocoderType;
 import com.dorvinia.cylavik.liveutilities.JNIEqualizer;
 import com.dorvinia.cylavik.record.audiomixerclient.AudioController;
+
+import java.util.Arrays;
 
 public class ChannelVocodeFilter implements AudioController.FilterAction {
 	
@@ -29,9 +32,21 @@
 	private String mModePath;
 	/**
 	 * Frame size for the equalizer path; e.g. sampleCount 1000 gives one frame, and the last 488
-	 * samples pass through unchanged.
+	 * samples wait in mEqPending until the next block completes their frame.
 	 */
 	private int mEqFrameLen = 512;
+	/**
+	 * mEqPending collects input until a frame is full; mEqReady is the last equalized frame, handed
+	 * out while the next one fills. mEqFramePos is the position in both.
+	 */
+	private short[] mEqPending;
+	private short[] mEqReady;
+	private int mEqFramePos = 0;
+	/**
+	 * Set by the first block that is not a whole number of frames. From then on the output runs one
+	 * frame behind the input, until another path handles a block.
+	 */
+	private boolean isEqDelayed = false;
 	private int mSampleRate = 0;
 	public ChannelVocodeFilter(int samplerate)
 	{
@@ -40,6 +55,8 @@
 		mChannelVocoderHandle = mChannelVocoder.init();
 		mEqualizer = new JNIEqualizer();
 		mEqualizerHandle = mEqualizer.init(mSampleRate ,mEqFrameLen, 1, null);
+		mEqPending = new short[mEqFrameLen];
+		mEqReady = new short[mEqFrameLen];
 		// mStyle starts null, so this call always stores Defalt and raises the style flag;
 		// mModePath is still null here.
 		setStyle(VocoderType.Defalt, mModePath);
@@ -53,28 +70,24 @@
 	public void renderFilterData(int sampleCount, short[] data) {
 		if(mStyle == VocoderType.Defalt)
 		{
+			resetEqFrames();
 			return;
 		}
 		else if (mStyle == VocoderType.women || mStyle == VocoderType.man) {
 			if (isNeedStyleChanged) {
 				// The old equalizer handle is released before a new one is created for the new
-				// style's preset.
+				// style's preset. Held samples are kept, so a switch between women and man leaves no
+				// gap in the voice.
 				mEqualizer.release(mEqualizerHandle);
 				mEqualizerHandle = mEqualizer.init(mSampleRate ,mEqFrameLen, mStyle.ordinal()-21, null);
 				isNeedStyleChanged = false;
 			}
 			if (mEqualizer != null) {
-				// A new scratch frame is allocated on every call; each 512-sample slice is copied
-				// in, processed, and copied back to the same offset.
-				short[] sin_buf_16 = new short[mEqFrameLen];
-				for (int i = 0; i < sampleCount / mEqFrameLen; i++) {
-					System.arraycopy(data, i * mEqFrameLen, sin_buf_16, 0, mEqFrameLen);
-					mEqualizer.process(mEqualizerHandle, sin_buf_16, mEqFrameLen);
-					System.arraycopy(sin_buf_16, 0, data, i * mEqFrameLen, mEqFrameLen);
-				}
+				renderEqualizer(sampleCount, data);
 			}
 		}
 		else {
+			resetEqFrames();
 			if(isNeedStyleChanged)
 			{
 				if(mChannelVocoder!=null)
@@ -102,6 +115,59 @@
 		}
 	}
 	
+	private void renderEqualizer(int sampleCount, short[] data)
+	{
+		if (!isEqDelayed && sampleCount % mEqFrameLen != 0) {
+			// The delay begins with one frame of silence at the start of this block.
+			Arrays.fill(mEqReady, (short) 0);
+			isEqDelayed = true;
+		}
+		if (isEqDelayed) {
+			renderDelayedFrames(sampleCount, data);
+		} else {
+			renderWholeFrames(sampleCount, data);
+		}
+	}
+
+	private void renderWholeFrames(int sampleCount, short[] data)
+	{
+		for (int offset = 0; offset < sampleCount; offset += mEqFrameLen) {
+			System.arraycopy(data, offset, mEqPending, 0, mEqFrameLen);
+			mEqualizer.process(mEqualizerHandle, mEqPending, mEqFrameLen);
+			System.arraycopy(mEqPending, 0, data, offset, mEqFrameLen);
+		}
+	}
+
+	private void renderDelayedFrames(int sampleCount, short[] data)
+	{
+		int offset = 0;
+		while (offset < sampleCount) {
+			int count = Math.min(mEqFrameLen - mEqFramePos, sampleCount - offset);
+			// The input is saved before its place in the block is overwritten with output.
+			System.arraycopy(data, offset, mEqPending, mEqFramePos, count);
+			System.arraycopy(mEqReady, mEqFramePos, data, offset, count);
+			mEqFramePos += count;
+			offset += count;
+			if (mEqFramePos == mEqFrameLen) {
+				mEqualizer.process(mEqualizerHandle, mEqPending, mEqFrameLen);
+				short[] equalized = mEqPending;
+				mEqPending = mEqReady;
+				mEqReady = equalized;
+				mEqFramePos = 0;
+			}
+		}
+	}
+
+	private void resetEqFrames()
+	{
+		mEqFramePos = 0;
+		isEqDelayed = false;
+	}
+
+	/**
+	 * Leaving women or man for any other style drops the voice still held by the equalizer path,
+	 * at most one frame.
+	 */
 	public void setStyle(VocoderType newstyle,String path)
 	{
 		// A repeated style returns early, so a new path given with an unchanged style is ignored.
